When loading the after-sale contacts fails part way through the loaded entries, the screen is left with a half-built list: the entries handled before the failure appear, followed by rows with no text, icon or type, and the contacts shown before are lost. A failed load should leave the previously shown contacts exactly as they were, or an empty list if nothing has been shown yet. Successful loads, the built-in default contacts and what a tap on each row does must stay as they are. Users need usable contacts here, not blank rows.

The screen keeps what it shows in five separate arrays: names, details, icons, types and tags. Index i of each one describes the same entry, and the only thing holding them together is the convention that every code path assigns all five with the same length. loadOverseaList fills them from the loaded entries, and refreshList then reads them back, index by index, to create AfterSaleItem objects for the adapter. So the arrays are only a stopover between one list and another.

The trouble comes from when that stopover is written. loadOverseaList allocates all five arrays at full size and stores them in the fields before it has read a single entry. From that moment the previous contents are gone. The loop then fills the new arrays one slot at a time, calling getters on each entry and AfterSaleUtils.getIcon for its brand, all inside a try that catches Exception.

The catch block prints the stack trace and then resets the arrays only if names is null. That covers a loader that throws on the very first load. It does not cover an exception inside the loop, because by then names is a fresh, non-null array. The comment at the top of the try says the arrays keep their previous contents after an exception, which is true when the load call throws and false when the copying does.

Take a concrete case. The screen shows A and B, and a new load returns three entries: C, null and D. Under the present lines names becomes an array of three, slot 0 receives C, and the second pass throws a NullPointerException on info.getTitle(). The catch leaves names as C, null, null. refreshList loops to names.length, which is 3, so the adapter gets one good item and two whose text, icon, type and tag are all null. A and B are lost, and D never appears.

What I want is for a load to count only once it is complete. The simplest way to get that is to build the result in a local variable and store it in the field as the last step. With five arrays that means five locals and five assignments, which works but keeps the fragile convention alive. Since AfterSaleItem already carries exactly these five values, a single ArrayList of AfterSaleItem held in one field says the same thing, and one assignment swaps it.

So the arrays go, and a field called items takes their place. A small method, toItems, walks the entries in order, looks up the icon by brand and adds one AfterSaleItem per entry to a local list that it returns. loadOverseaList ends its try with items = toItems(overseaList). If anything throws during the conversion, the assignment never happens and the partly filled local list is simply dropped.

Running the same case through the new lines: toItems adds C, then throws on info.getBrand() for the null entry. The exception reaches the same catch, which prints it. items still holds A and B, and refreshList hands those two to the adapter. If the middle entry is valid instead of null, toItems returns three items in the order of the loaded list, which matches what the index loop gives today for a load that works.

The first load needs its own look, because there is no earlier list to fall back on. Today, if the loader throws straight away, names is null and the catch sets five empty arrays, so the list is empty. With items starting out as an empty ArrayList, the outcome is the same without any special branch, and the null check in the catch has nothing left to guard. A first load that breaks half way now also gives an empty list, where today it gives blank rows.

I consider a narrower remedy, skipping the entry that fails and keeping the others. It would show more in the example above, namely C and D. But it changes what a failure means, hides bad data behind a list that looks complete, and needs a try inside the loop. The existing comment already states the intended rule, that an exception leaves the earlier contents in place, so I make the code obey it and do not invent another one.

initDefaultList has the same array filling and the same loop back into items, so it has to move with the fields. It passes its two built-in entries through toItems and stores the result in items too. That store matters: today it fills the shared arrays, so a later load whose loader call throws keeps showing the defaults, and this has to remain so. I leave the building of the default entries alone, although loadOverseaList repeats it, since that repetition plays no part in the fault.

The two paths differ in one respect that must survive: initDefaultList wires AfterSaleItemClickListener, while refreshList wires RegionItemClickListener. The rest of the display work is identical, so I put it in showItems, which takes the listener as its argument, makes the list visible, sets the listener and then the adapter, in the order used now. That needs an import for AdapterView to name the listener type. Each listener is built from items, so it sees the same list as the adapter.

One consequence deserves a check. After a failed load, the new adapter and listener receive the same ArrayList object that the previous ones had, where today every refresh builds a fresh one. That is harmless as long as neither of them modifies the list, and they probably only read it. A successful load always produces a new list, so an older adapter never sees its contents change underneath it. Also, showItems uses the listView field and not a second findViewById; the present comment says both are the same view, and showListView relies on the field already.

Some things I deliberately leave as they are. The overseaList field is not private, so other classes in the package may read it; it is still assigned straight from the loader, and after a failed conversion it can therefore differ from items, just as it can differ from the arrays today. The main activity calls reloadIfNeeded and forwards onActivityResult, and neither of those signatures changes. The comments that mention parallel arrays or names.length become false, so they have to be reworded, including the summary at the top of the file.

A test should pin the failure rule first: show a known list, make the next load return entries with a null in the middle, and expect the adapter to hold the known items, not three rows. A second case does this with nothing shown before and expects zero rows. A third checks that a good load keeps the order and all five values of each entry. It is also worth checking that initDefaultList gives two rows and the AfterSaleItemClickListener. Since load is called statically, the test probably needs some way to replace what it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sale service contacts for the current region. onCreate prepares the
  * AfterSaleUtils region tables and current region, binds views and shows the loading indicator. It
- * then calls refreshList on the main thread, which loads entries through OverseaInfoLoader, copies
- * each one into five parallel arrays and rebuilds the list adapter from them. Tapping the region
+ * then calls refreshList on the main thread, which loads entries through OverseaInfoLoader, turns
+ * them into one list of items and rebuilds the list adapter from that list. Tapping the region
  * title starts RegionChooseActivity through the parent activity with request code 3. A result of 1
  * updates the shown region and AfterSaleUtils.currentRegion, shows loading and runs loadRunnable
  * on a new thread.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +44,10 @@
 	private ListView listView;
 	ArrayList<OverseaInfo> overseaList;
 	/**
-	 * Parallel arrays: index i of each describes the same entry, and every code path here assigns
-	 * all five together with the same length.
-	 */
-	private String[] names;
-	private String[] details;
-	private Drawable[] icons;
-	private String[] types;
-	private String[] tags;
+	 * The items the list shows. The whole list is replaced at once, after every entry has been
+	 * converted, so a load that fails part way leaves the previous items in place.
+	 */
+	private ArrayList<AfterSaleItem> items = new ArrayList<AfterSaleItem>();
 
 	private void showListView() {
 		listView.setVisibility(View.VISIBLE);
@@ -75,27 +72,30 @@
 		info1.setMode("EMAIL");
 		info1.setBrand("EMAIL");
 		overseaInfoList.add(info1);
-		names = new String[overseaInfoList.size()];
-		details = new String[overseaInfoList.size()];
-		icons = new Drawable[overseaInfoList.size()];
-		types = new String[overseaInfoList.size()];
-		tags = new String[overseaInfoList.size()];
-		for (int i = 0; i < overseaInfoList.size(); i++) {
-			names[i] = overseaInfoList.get(i).getTitle();
-			details[i] = overseaInfoList.get(i).getContent();
-			icons[i] = AfterSaleUtils.getIcon(AfterSaleMoreActivity.this, overseaInfoList.get(i).getBrand());
-			types[i] = overseaInfoList.get(i).getMode();
-			tags[i] = overseaInfoList.get(i).getType();
-		}
-
+		items = toItems(overseaInfoList);
+		showItems(new AfterSaleItemClickListener(AfterSaleMoreActivity.this, items));
+	}
+
+	/**
+	 * Converts the entries, in order, into a new list with one item per entry. The items field is
+	 * not touched here, so callers can assign the result once it is complete.
+	 */
+	private ArrayList<AfterSaleItem> toItems(ArrayList<OverseaInfo> infos) {
+		ArrayList<AfterSaleItem> result = new ArrayList<AfterSaleItem>();
+		for (OverseaInfo info : infos) {
+			// The icon is picked by brand, which is "URL" or "EMAIL" for the built-in entries.
+			Drawable icon = AfterSaleUtils.getIcon(AfterSaleMoreActivity.this, info.getBrand());
+			result.add(new AfterSaleItem(info.getTitle(), info.getContent(), icon,
+					info.getMode(), info.getType()));
+		}
+		return result;
+	}
+
+	/** Replaces the loading indicator with the current items, using the given click listener. */
+	private void showItems(AdapterView.OnItemClickListener listener) {
 		showListView();
-		ListView listView = (ListView) findViewById(R.id.lv_oversea);
-		ArrayList<AfterSaleItem> list = new ArrayList<AfterSaleItem>();
-		for (int i = 0; i < names.length; i++) {
-			list.add(new AfterSaleItem(names[i], details[i], icons[i], types[i] , tags[i] ));
-		}
-		listView.setOnItemClickListener(new AfterSaleItemClickListener(AfterSaleMoreActivity.this, list));
-		listView.setAdapter(new AfterSaleAdapter(getApplicationContext(), list));
+		listView.setOnItemClickListener(listener);
+		listView.setAdapter(new AfterSaleAdapter(getApplicationContext(), items));
 	}
 	
 	private void showLoading()
@@ -166,8 +166,8 @@
 	private void loadOverseaList() {
 		try {
 			// A null or empty result falls back to the same two defaults as initDefaultList. An
-			// exception is printed; the arrays then keep their previous contents, or are set empty
-			// if there were none, and refreshList reads names.length.
+			// exception is printed; items then keeps its previous contents, which are empty if
+			// nothing has been shown yet.
 			overseaList = OverseaInfoLoader.load(AfterSaleMoreActivity.this, AfterSaleUtils.currentRegion, "");
 			if (overseaList == null || overseaList.size() <= 0) {
 				if (overseaList == null) {
@@ -186,31 +186,10 @@
 				info1.setBrand("EMAIL");
 				overseaList.add(info1);
 			}
-			// After the fallback, size is at least 1.
-			int size = overseaList.size();
-			names = new String[size];
-			details = new String[size];
-			icons = new Drawable[size];
-			types = new String[size];
-			tags = new String[size];
-			for (int i = 0; i < overseaList.size(); i++) {
-				OverseaInfo info = overseaList.get(i);
-				names[i] = info.getTitle();
-				details[i] = info.getContent();
-				// The icon is picked by brand, which is "URL" or "EMAIL" for the built-in entries.
-				icons[i] = AfterSaleUtils.getIcon(AfterSaleMoreActivity.this, info.getBrand());
-				types[i] = info.getMode();
-				tags[i] = info.getType();
-			}
+			// Assigned only after every entry is converted, so a failure leaves items untouched.
+			items = toItems(overseaList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (names == null) {
-				names = new String[0];
-				details = new String[0];
-				icons = new Drawable[0];
-				types = new String[0];
-				tags = new String[0];
-			}
 		}
 	}
 	
@@ -226,18 +205,8 @@
 	/** 真正更新数据显示 */
 	final void refreshList() {
 		loadOverseaList(); //加载区域服务列表
-		showListView();
-		// This local listView is the same R.id.lv_oversea view that the field holds.
-		ListView listView = (ListView) findViewById(R.id.lv_oversea);
-		ArrayList<AfterSaleItem> list = new ArrayList<AfterSaleItem>();
-		// One AfterSaleItem is made per index: with the two fallback entries the list holds two
-		// items, and with empty arrays it stays empty.
-		for (int i = 0; i < names.length; i++) {
-			list.add(new AfterSaleItem(names[i], details[i], icons[i], types[i], tags[i] ));
-		}
 		// Item clicks go to RegionItemClickListener, which gets the same list the adapter shows.
-		listView.setOnItemClickListener(new RegionItemClickListener(this, list));
-		listView.setAdapter(new AfterSaleAdapter(getApplicationContext(), list));
+		showItems(new RegionItemClickListener(this, items));
 	}
 
 	/** 地区切换时，重置显示地区 */
